Most switches in the SDK configuration are stored as "1"/"0" text, and the pay types as the text of a list such as ["1","2"]. Every caller has to strip quotes and compare strings itself. A value set to null crashes the getter. Searching the pay type text for a number also matches longer numbers that merely contain it. The bean should let callers ask directly whether each on/off feature is enabled, and which pay types are configured, as real numbers. A missing or malformed value should read as off or absent rather than failing.

The bean holds every server-driven setting as a String. The switches (isOfficial, enableLog, enableApp, enableData, enableServer, enableActivity, enableLogin, enablePay, enableUploadAvatar, enableAntiaddiction, enableShowAD) default to "1" or "0". Each getter returns the stored text with every double-quote removed. payType defaults to "[1]", and getPayType returns that text with the quotes removed too. The bean does nothing more. Deciding what "on" means, and which pay interfaces are allowed, is left to whoever calls the getter.

That causes two problems. First, every call site has to repeat the same comparison against "1", and the flags comment even warns that comparisons must use the exact strings. A value like "1 " or one with a trailing newline from the server reads as "1 " and fails a plain equals check. A null pushed through a setter, or a JSON null that Gson writes into the field, makes the getter throw a NullPointerException, because each getter calls replace on the field directly. Second, payType comes back as list-shaped text. A caller that wants to know whether type 1 is allowed is tempted to write getPayType().contains("1"). That is true for "[11]" and for "[21]" as well.

I want typed reads of the same data, layered on top of the existing getters. I don't want to replace them. The bean is built by Gson from the config JSON in the init controller, and it is also created empty with new GCSdkConfigBean() as a fallback. So the field names, their String types and their defaults are part of the stored format and must not move. Gson works on fields, not methods, so new public methods do not change what is parsed or produced. Any new constant has to be static, so that Gson skips it.

For the switches I add one boolean accessor per 0/1 flag, named after the feature: isLogEnabled, isAppEnabled, isDataEnabled, isServerEnabled, isActivityEnabled, isLoginEnabled, isPayEnabled, isUploadAvatarEnabled, isAntiaddictionEnabled, isShowADEnabled. isOfficial gets isOfficialUser, because "enabled" makes no sense for it. It says whether the user is an official rather than a channel user. All of them go through one private static helper, isSwitchOn. The helper returns false for null. Otherwise it removes quotes the same way the getters do, trims whitespace, and compares with a static SWITCH_ON constant of "1". Keeping the rule in one place means every flag agrees on what "on" is.

I could have changed the getters themselves to return booleans, or to guard against null. Either would break callers that read the strings today, and they would no longer get what they get now. The getters therefore stay exactly as they are, NullPointerException on null included. The new accessors are the safe path.

I deliberately leave two fields without a boolean form. enableCertification defaults to the word "close", so it is not a 0/1 switch. Guessing which other word means "open" would invent a protocol. enableLocalLog defaults to "-1", a third state beside "0" and "1". Folding that into a boolean would hide the difference between "unset" and "off". Both keep being read through their string getters. I update the flags comment so it no longer says that all comparisons must use exact strings. It now says that the 0/1 switches have boolean readers and that these two fields do not.

For payType I add getPayTypeList. It returns a fresh List of Integer. A null or empty value gives an empty list; the emptiness check reuses JsonUtil.isEmpty, called the same way getDataUrl already calls it, but with an explicit null test before it. Otherwise I remove quotes, "[" and "]", split on commas, trim each piece, skip blank pieces, and parse each one with Integer.parseInt. A NumberFormatException skips that entry instead of failing the whole list, because one odd value from the server should not disable all payment. A small supportsPayType(int) answers membership on the parsed numbers, which removes the substring trap. Both need java.util.ArrayList and java.util.List, so those two imports come in too.

Here is one payType example. With payType stored as ["1","2"], getPayType returns "[1,2]" today and still does. getPayTypeList returns [1, 2], supportsPayType(2) is true and supportsPayType(21) is false. With payType stored as "[11]", the old contains("1") check would say type 1 is allowed. supportsPayType(1) is false, because the only parsed entry is 11. With the default "[1]" the list is [1].

Here is one switch example. With enablePay stored as "\"1\"", getEnablePay returns "1" and isPayEnabled returns true. With enablePay set to null, getEnablePay still throws a NullPointerException, as today, while isPayEnabled returns false. With enableLog stored as "1 ", getEnableLog returns "1 " and isLogEnabled returns true because of the trim. That is intended: whitespace around a switch value carries no meaning. With the defaults, isLogEnabled is true and isPayEnabled is false, matching "1" and "0".

Some edge cases. A switch holding "true" or "yes" reads as off, because only "1" counts. That matches every existing default and keeps the rule strict and predictable. A payType of "[]" or "[ ]" gives an empty list, since blank pieces are skipped. A payType with spaces such as "[1, 2]" parses to [1, 2]. A value without brackets, such as "3", still gives [3], because bracket removal is a no-op there. Negative numbers parse as negative integers. Whether a pay type can be negative is the caller's concern, not the bean's.

Each new accessor goes after the setter of the field it reads. The pay type methods follow setPayType, and the helper sits at the end next to the last switch. That way someone editing a field sees its typed reader beside it. I also extend the header comment of the class to say that typed readers exist alongside the raw getters. Otherwise it would describe only half of the bean.

Nothing else in the program has to change. Callers that read the strings keep working. Callers that want booleans can switch over at their own pace, probably starting with the init and login paths that check enableLogin and enablePay. The heartbeat value and adParams are left alone, since they are not switches.

A test should pin down the following. Every 0/1 accessor returns the right boolean for the defaults of a freshly constructed bean. Each one returns true for "1", for "\"1\"" and for " 1 ", and false for "0", "", "-1" and null, without throwing. getPayTypeList gives [1] for the default, [1, 2] for ["1","2"], [] for null, "" and "[]", and skips a non-numeric entry such as ["1","x"] to give [1]. supportsPayType(1) is false for "[11]". The test should also confirm that getPayType and the other string getters return exactly what they returned before for the same inputs.

@@ -3,14 +3,25 @@
  * setter overwrites it. Most getters remove every double-quote character before returning, so a
  * value of 1 wrapped in literal quote marks reads back as plain 1. The data URL getter instead
  * falls back to GCGlobalConfig's data host when the stored value is empty. The ad parameters and
- * the heartbeat value are returned untouched.
+ * the heartbeat value are returned untouched. Alongside the raw getters, the 0/1 switches can be
+ * read as booleans and the pay type list can be read as numbers, so callers need not compare or
+ * search the raw text themselves.
  */
 package com.bradaza.gcframework.bean;
 
 import com.bradaza.gcframework.global.GCGlobalConfig;
 import com.bradaza.gcframework.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCSdkConfigBean {
+
+    /**
+     * The value a 0/1 switch holds when it is on. Static, so it is never read from or written to
+     * the configuration JSON.
+     */
+    private static final String SWITCH_ON = "1";
 
     /**
      * The default is the text of a one-element list. Because getPayType strips quotes, a stored
@@ -25,8 +36,9 @@
 
     /**
      * The flags are text rather than booleans. Their defaults mix "1" and "0", and
-     * enableCertification uses the word close instead of a digit, so any comparison must use the
-     * exact strings stored here.
+     * enableCertification uses the word close instead of a digit. The 0/1 switches each have a
+     * boolean accessor that reads "1" as on; enableCertification and enableLocalLog have none, so
+     * comparisons on them must still use the exact strings stored here.
      */
     private String enableData = "1"; //功能和控制开关
     private String enableServer = "1";
@@ -86,6 +98,39 @@
         this.payType = payType;
     }
 
+    /**
+     * Parses payType into the pay interface types it names. The stored text is a list such as
+     * [1] or ["1","2"]; quote marks, brackets and whitespace are ignored, and entries that are not
+     * whole numbers are skipped. A null or empty value yields an empty list.
+     */
+    public List<Integer> getPayTypeList() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (payType == null || JsonUtil.isEmpty(payType)) {
+            return types;
+        }
+        String body = payType.replace("\"", "").replace("[", "").replace("]", "");
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                // 非数字的支付类型直接忽略
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the given pay interface type is one of the parsed entries of payType. Unlike a
+     * text search on getPayType, 1 does not match an entry of 11.
+     */
+    public boolean supportsPayType(int type) {
+        return getPayTypeList().contains(type);
+    }
+
     public String getIsOfficial() {
         return isOfficial.replace("\"","");
     }
@@ -94,6 +139,13 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * True when isOfficial is switched on ("1"), meaning an official rather than a channel user.
+     */
+    public boolean isOfficialUser() {
+        return isSwitchOn(isOfficial);
+    }
+
     public String getEnableLog() {
         return enableLog.replace("\"","");
     }
@@ -110,6 +162,20 @@
         this.enableApp = enableApp;
     }
 
+    /**
+     * True when enableLog is switched on ("1").
+     */
+    public boolean isLogEnabled() {
+        return isSwitchOn(enableLog);
+    }
+
+    /**
+     * True when enableApp is switched on ("1").
+     */
+    public boolean isAppEnabled() {
+        return isSwitchOn(enableApp);
+    }
+
     public String getEnableData() {
         return enableData.replace("\"","");
     }
@@ -142,6 +208,35 @@
         this.enableLogin = enableLogin;
     }
 
+    /**
+     * True when enableData is switched on ("1").
+     */
+    public boolean isDataEnabled() {
+        return isSwitchOn(enableData);
+    }
+
+    /**
+     * True when enableServer is switched on ("1").
+     */
+    public boolean isServerEnabled() {
+        return isSwitchOn(enableServer);
+    }
+
+    /**
+     * True when enableActivity is switched on ("1").
+     */
+    public boolean isActivityEnabled() {
+        return isSwitchOn(enableActivity);
+    }
+
+    /**
+     * True when enableLogin is switched on ("1"). When it is off, loginDisableMsg holds the text
+     * to show instead.
+     */
+    public boolean isLoginEnabled() {
+        return isSwitchOn(enableLogin);
+    }
+
     public String getLoginDisableMsg() {
         return loginDisableMsg.replace("\"","");
     }
@@ -156,6 +251,13 @@
 
     public void setEnablePay(String enablePay) {
         this.enablePay = enablePay;
+    }
+
+    /**
+     * True when enablePay is switched on ("1").
+     */
+    public boolean isPayEnabled() {
+        return isSwitchOn(enablePay);
     }
 
     public String getEnableCertification() {
@@ -291,6 +393,20 @@
         this.enableAntiaddiction = enableAntiaddiction;
     }
 
+    /**
+     * True when enableUploadAvatar is switched on ("1").
+     */
+    public boolean isUploadAvatarEnabled() {
+        return isSwitchOn(enableUploadAvatar);
+    }
+
+    /**
+     * True when enableAntiaddiction is switched on ("1").
+     */
+    public boolean isAntiaddictionEnabled() {
+        return isSwitchOn(enableAntiaddiction);
+    }
+
     public String getEnableShowAD() {
         return enableShowAD.replace("\"","");
     }
@@ -300,6 +416,24 @@
     }
 
     /**
+     * True when enableShowAD is switched on ("1").
+     */
+    public boolean isShowADEnabled() {
+        return isSwitchOn(enableShowAD);
+    }
+
+    /**
+     * Reads a 0/1 switch: after removing quote marks and surrounding whitespace, only "1" is on.
+     * Any other text, an empty value or null is off, and nothing is thrown.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return SWITCH_ON.equals(value.replace("\"", "").trim());
+    }
+
+    /**
      * Returned exactly as stored, with any quote characters kept.
      */
     public String getAdParams() {
